The grid lines on every table page are always drawn in the fixed red line colour. A screen that shows the book in another style cannot change this. Callers should be able to choose the line colour for a page, keeping red by default. A colour chosen before or after a page is shown should apply.

Each time `displayUi` runs, it builds a fresh `linePaint`. It sets the stroke style, anti-aliasing and a 1dp width, and takes the colour straight from `R.color.line_red`. `onDraw` strokes `splitPath` with that paint, so every row line, the line under the top band and the page-0 title divider are red. Nothing outside the view can reach the paint. Even if it could, the next `displayUi` would replace the paint and bring the red back. That is why a chosen colour has to be stored on the view, not pushed into the paint once.

I plan to keep an optional colour in a field, `lineColor`, and read it when `displayUi` builds the paint. When the field is unset, the existing `getResources().getColor(R.color.line_red)` call is used as before. I use a nullable `Integer` rather than a plain `int` with 0 as the "unset" value, because 0 is a valid ARGB value (fully transparent) that a caller might really want. A public `setLineColor(int)` stores the value. If a page has already been shown, meaning `linePaint` exists, it also recolours that paint and calls `invalidate()` so the grid is redrawn at once. If `linePaint` is still null, the setter only stores the colour, and the next `displayUi` picks it up. The setter never touches `onDraw`'s paint before one exists.

Callers today only construct the view and call `displayUi(dataMapSetByCategory, i2, secondClassifyEntity)`. With no `setLineColor` call, `lineColor` stays null, so they still get the red lines. Nothing about children, measuring, layout or page handling changes.

Two examples. With no colour set, `displayUi` for page 0 strokes all lines in line_red, exactly as now. If a caller calls `setLineColor(0xFF000000)` before `displayUi`, every later page builds its paint in opaque black. If the call comes after `displayUi`, the existing paint switches to black and the view is invalidated. A test should check three things: the default paint colour still matches the resource, a colour set before `displayUi` survives into the new paint, and a colour set afterwards changes the current paint.

@@ -64,6 +64,12 @@
     private boolean canLayout;
 
     private boolean addTitle = false;
+
+    /**
+     * Colour for the ruled grid lines, or null to use the line_red resource. Kept across
+     * displayUi calls, which rebuild linePaint.
+     */
+    private Integer lineColor;
 
 
     public OuTablePageView(Context context) {
@@ -208,13 +214,26 @@
         canvas.drawPath(splitPath, linePaint);
     }
 
+    /**
+     * Sets the colour of the grid lines. Applies at once to a page already shown and to every
+     * later displayUi call.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void displayUi(Map<Integer, List<MeasureTypeEntity>> tableMapData, int nowPage, CepuSecondClassifyEntity cepuSecondClassifyEntity) {
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
 
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(CepuViewHelper.dp2px(1.0F));
-        linePaint.setColor(getResources().getColor(R.color.line_red));
+        // A colour chosen through setLineColor wins over the default red.
+        linePaint.setColor(lineColor != null ? lineColor : getResources().getColor(R.color.line_red));
         // Old children are removed first so the new ones start at index 0 and line up with
         // childData.
         removeAllViews();
